Exported PDFs carry no document title, so viewers and file indexers have only the file name to go on. Let the code that finishes a document optionally supply a title, in any script, and store it as standard PDF metadata. Documents finished without a title must come out unchanged.

At present `finish()` takes no arguments, and the trailer it writes holds only `/Size` and `/Root`. PDF keeps a document title in an information dictionary that the trailer references through `/Info`. Since that entry is never written, a caller has no way to label the document.

The title is only needed when the file is closed, so I make it an optional parameter of `finish` instead of adding mutable state to the writer. The canvas calls `doc.finish()` with no arguments, and that call still compiles because the parameter defaults to null. The information dictionary is added as an ordinary object right after `endPage()`. It therefore exists before the page tree and catalog bodies are set, and `objects.size` in the trailer counts it. A null or blank title adds no object and no `/Info` entry, so the trailer text is the same as today.

Encoding needs the most care. The `ascii` helper keeps one byte per character, so a title containing "ł" (U+0142) would come out as byte 0x42, which is "B". Parentheses and backslashes would also need escaping inside a literal string. A hex string holding UTF-16BE with a leading byte order mark avoids both problems, because its text is pure ASCII. With the new code, the title "A(" becomes `<FEFF00410028>`. Characters outside the basic plane also work, because a Kotlin string already stores them as surrogate pairs and each unit is written as four digits. I use this form for every title, since a separate Latin-1 path would save only a few bytes.

A test should pin down that `finish()` and `finish("  ")` produce no `/Info`. It should also check that `finish("A(")` produces a trailer reference to an object whose `/Title` is the hex string above, and that a title with "ł" contains `0142`. Passing a real title from the canvas is a separate step, because the right wording probably depends on what is being exported.

@@ -124,9 +124,12 @@
         )
     }
 
-    /** Closes the document and returns the finished PDF bytes. */
-    fun finish(): ByteArray {
+    /** Closes the document and returns the finished PDF bytes. A non-blank [title] is stored in
+     *  the document information dictionary; otherwise no such dictionary is written. */
+    fun finish(title: String? = null): ByteArray {
         endPage()
+        // Added before any object is written, so it gets an xref entry like every other object.
+        val infoRef = title?.takeIf { it.isNotBlank() }?.let { add(ascii("<< /Title ${textString(it)} >>")) }
         set(pagesNum, ascii("<< /Type /Pages /Kids [${pageObjNums.joinToString(" ") { "$it 0 R" }}] /Count ${pageObjNums.size} >>"))
         set(catalogNum, ascii("<< /Type /Catalog /Pages $pagesNum 0 R >>"))
 
@@ -152,7 +155,8 @@
         // Each entry is exactly 20 bytes: a 10-digit offset, a space, a 5-digit generation, a
         // space, "n", a space and a newline.
         for (off in offsets) sb.append(off.toString().padStart(10, '0')).append(" 00000 n \n")
-        sb.append("trailer\n<< /Size ${objects.size + 1} /Root $catalogNum 0 R >>\nstartxref\n$xrefPos\n%%EOF\n")
+        val info = infoRef?.let { " /Info $it 0 R" }.orEmpty()
+        sb.append("trailer\n<< /Size ${objects.size + 1} /Root $catalogNum 0 R$info >>\nstartxref\n$xrefPos\n%%EOF\n")
         out.write(ascii(sb.toString()))
         return out.toByteArray()
     }
@@ -188,6 +192,14 @@
 /** Latin-1 byte encoding for PDF literal strings / dictionaries. */
 private fun ascii(s: String): ByteArray = ByteArray(s.length) { s[it].code.toByte() }
 
+/** PDF text string for metadata: UTF-16BE with a byte order mark, written as a hex string so that
+ *  any script works and no character needs escaping. */
+private fun textString(s: String): String = buildString {
+    append("<FEFF")
+    for (c in s) append(c.code.toString(16).padStart(4, '0'))
+    append(">")
+}
+
 /** zlib-wrapped DEFLATE of [data] (RFC 1950 header and Adler-32 trailer), as /FlateDecode expects. */
 internal fun zlibDeflate(data: ByteArray): ByteArray {
     val deflater = Deflater(Deflater.DEFAULT_COMPRESSION)
